Choosing what a ProviderFactory builds means passing a bare number from 0 upwards, along with four suppliers that all share one type. A call site does not show which object it asks for, and a mistyped number quietly selects an InstallCoordinator. Let callers ask for each of the five kinds by name, with arguments labelled for that kind. Existing constructor calls must keep working unchanged.

The constructor takes four `ValueProvider` arguments and an `int i`, which it stores in `caseIndex`. Apart from the switch in `get`, the comment on that field is the only key to the number: 0 gives a PackLoader, 1 a SessionManager, 2 a PackProcessor, 3 a SplitInstallManager, and any other value an InstallCoordinator. The compiler sees nothing but a number and four interchangeable suppliers. The parameter names do not help either, because they are shared by all five kinds, and names like `storageSupplier` cannot fit every kind equally well.

I want one static method per kind, named after the type it builds, with parameters named after what that kind needs. Each one simply calls the existing constructor with the right number. Constants for the five numbers would make the last argument readable, but the four suppliers would keep their generic names, and the suppliers are the easier part to get wrong. Rejecting unknown numbers in the constructor is also out, because the field comment promises an InstallCoordinator for any other value and a caller may rest on that. The constructor is public, so it stays as it is, and its comment now points to the named methods.

Take four suppliers a, b, c and d. Today `new ProviderFactory(a, b, c, d, 2)` sets `contextSupplier` to a, `dataSupplier` to b, `storageSupplier` to c, `configSupplier` to d and `caseIndex` to 2, which means a PackProcessor. With the change, `ProviderFactory.packProcessor(a, b, c, d)` fills the same five fields with the same values, and the call says what it asks for. If someone types 5 where 2 is meant, the constructor accepts it today and will go on accepting it, and the result is an InstallCoordinator. Through the named method there is no number to mistype, and a misspelt method name does not compile.

The order of the arguments needs care. The second constructor argument becomes `dataSupplier` and the fourth becomes `configSupplier`, so I keep every new method in constructor order and pass its parameters straight through. For the InstallCoordinator I use 4, the first number after the listed ones. Two kinds need a first supplier that is also a context provider of a particular type. I state that in their comments and leave the parameter as `ValueProvider`, since a narrower type would depend on how those classes are declared, which still has to be checked. Two kinds also receive some values lazily, and their comments say which. Swapping two suppliers still compiles, so the names reduce that risk without removing it.

A test should call each of the five methods with four distinct stub suppliers and check `caseIndex` together with all four supplier fields, which are public. That pins both the number and the positions, and it would catch a crossed pair that a check on the number alone misses. One more case should build a factory through the constructor with an unlisted number such as 5 and confirm that `caseIndex` still holds 5, so that nobody tightens the old path by accident.

@@ -27,7 +27,8 @@
 public final class ProviderFactory implements ValueProvider {
     /**
      * 0 gives a PackLoader, 1 a SessionManager, 2 a PackProcessor, 3 a SplitInstallManager, and
-     * any other value an InstallCoordinator.
+     * any other value an InstallCoordinator. The static methods named after these types set it, so
+     * their callers need not know the number.
      */
     public final int caseIndex;
     public final ValueProvider contextSupplier;
@@ -37,7 +38,8 @@
 
     /**
      * Argument order differs from field order: the second argument becomes dataSupplier and the
-     * fourth becomes configSupplier.
+     * fourth becomes configSupplier. Prefer the static methods below, which name the arguments for
+     * the kind being built.
      */
     public ProviderFactory(ValueProvider contextSupplier, ValueProvider dataSupplier, ValueProvider storageSupplier, ValueProvider configSupplier, int i) {
         this.caseIndex = i;
@@ -45,6 +47,34 @@
         this.dataSupplier = dataSupplier;
         this.storageSupplier = storageSupplier;
         this.configSupplier = configSupplier;
+    }
+
+    /** Provides a PackLoader. The context supplier must be a ContextProvider. */
+    public static ProviderFactory packLoader(ValueProvider context, ValueProvider packStorage, ValueProvider sessionStore, ValueProvider extractor) {
+        return new ProviderFactory(context, packStorage, sessionStore, extractor, 0);
+    }
+
+    /** Provides a SessionManager, which receives data and config as lazy values. */
+    public static ProviderFactory sessionManager(ValueProvider packStorage, ValueProvider data, ValueProvider sessionTracker, ValueProvider config) {
+        return new ProviderFactory(packStorage, data, sessionTracker, config, 1);
+    }
+
+    /** Provides a PackProcessor. */
+    public static ProviderFactory packProcessor(ValueProvider sessionManager, ValueProvider packStorage, ValueProvider statusReporter, ValueProvider packConfig) {
+        return new ProviderFactory(sessionManager, packStorage, statusReporter, packConfig, 2);
+    }
+
+    /**
+     * Provides a SplitInstallManager, which receives the listener as a lazy value. The context
+     * supplier must be a ContextModuleProvider.
+     */
+    public static ProviderFactory splitInstallManager(ValueProvider context, ValueProvider directory, ValueProvider installStorage, ValueProvider listener) {
+        return new ProviderFactory(context, directory, installStorage, listener, 3);
+    }
+
+    /** Provides an InstallCoordinator. */
+    public static ProviderFactory installCoordinator(ValueProvider installTracker, ValueProvider registry, ValueProvider installStorage, ValueProvider notifier) {
+        return new ProviderFactory(installTracker, registry, installStorage, notifier, 4);
     }
 
     @Override
